The xs:dateTime bridge can build a dateTime with or without a timezone, and it can read the offset back. It cannot give back an existing value with a different timezone, or with none. A caller who wants the same local date and time under another offset has to take the value apart and rebuild it through the component factory, splitting the seconds into integral, millisecond and fraction parts on the way. Please add a direct way to set or clear the timezone of an existing xs:dateTime, and a simple check for whether a value has a timezone. Offsets outside ±14:00 should be rejected.

Today the bridge reads timezones in one way only. getGmtOffset returns the offset in minutes, or Integer.MIN_VALUE when the downcast XsDateTime has a null getGmtOffset. The only place that produces a dateTime from parts is createDateTime. It takes integer seconds, a millisecond value and a BigDecimal fraction, turns them into a TimeSpan and then into bigSecond, and picks one of two XsDateTime constructors depending on whether gmtOffset is the Integer.MIN_VALUE marker.

A caller with an existing value who wants the same wall-clock fields under a different zone, or wants to drop the zone, has to call getYear, getMonth, getDayOfMonth, getHourOfDay, getMinute, getIntegralSecondPart and getFractionalSecondPart, and then feed them back through createDateTime. That is awkward. It also forces the seconds through the TimeSpan path even though the source already holds them as a BigDecimal in getSeconds. Checking whether a value has a timezone also means comparing getGmtOffset against Integer.MIN_VALUE, which is easy to get wrong.

I want three things. The first is a replaceGmtOffset operation that keeps the local fields and attaches a new offset in minutes, with Integer.MIN_VALUE meaning no timezone, the same marker createDateTime and getGmtOffset already use. The second is removeGmtOffset as a shorthand for the marker case. The third is hasGmtOffset, which answers the question directly from the downcast value's getGmtOffset being non-null.

The obvious way to build the new value is the branch already inside createDateTime: call XsDayTimeDuration.makeTimeZone(0, gmtOffset) and the seven-argument constructor when there is an offset, and the six-argument constructor when there is not. Rather than copy that branch, I will move it into a private static makeDateTime that takes the local fields, a BigDecimal of seconds and the offset. createDateTime will compute bigSecond exactly as before and then call it. The new operation will call it with source.getSeconds(), so no precision is lost and TimeSpan is not involved. The comments about the marker and about the offset going in the second argument of makeTimeZone move with the branch and stay true.

I considered doing a real timezone adjustment, where the instant is kept and the local fields shift. That needs carries across minutes, hours, days, month lengths and years, and the year convention of XsDateTime around year zero is something I would still have to check. Keeping the local fields is the simpler of the two semantics and the one the task asks for. The javadoc will say plainly that the instant moves and that nothing is normalized to UTC.

xs:dateTime only allows offsets from -14:00 to +14:00. createDateTime passes any gmtOffset through today, and I will leave that alone so that existing callers see no change. For the new operation, though, a bad offset is clearly a programming error, so I will add a MAX_GMT_OFFSET of 14 * 60 minutes. replaceGmtOffset will throw IllegalArgumentException when the offset is not the marker and falls below -MAX_GMT_OFFSET or above MAX_GMT_OFFSET. The bounds are inclusive, so -840 and 840 pass. I use IllegalArgumentException rather than AtomCastException because nothing is being cast, and AtomCastException's constructors here all want a data type and an error code.

For example, take 2020-03-01T10:30:15.5+02:00. Today getGmtOffset gives 120, and reaching 2020-03-01T10:30:15.5Z means rebuilding through createDateTime with second 15, some millisecond and fraction split, and gmtOffset 0. With the change, replaceGmtOffset(value, 0) gives a dateTime whose getHourOfDay is still 10, getMinute 30, getSecondsAsBigDecimal 15.5 and getGmtOffset 0. removeGmtOffset on the same value gives getGmtOffset Integer.MIN_VALUE and hasGmtOffset false. replaceGmtOffset(value, 900) throws, because 900 exceeds 840.

Like the other component getters, all three new methods go through downcast, so a non-XsDateTime atom still fails with ClassCastException rather than any new behaviour. The seconds come straight from getSeconds, so a fractional value such as 59.999 survives unchanged. If the bridge were rebuilt through createDateTime, getIntegralSecondPart would truncate it and the caller would have to recombine the fraction.

Tests should pin down several cases. Local fields and fractional seconds should be preserved across replaceGmtOffset. The offset read back by getGmtOffset should equal the one passed, including a negative value such as -330. The marker should give a value without a timezone, and hasGmtOffset should report false for it and true for the original. The boundary values ±840 should be accepted and ±841 rejected. There should also be a regression check that createDateTime still produces the same values with and without an offset, now that it delegates to makeDateTime.

Nothing else in the class needs to change. castAs, castToDateTime, compile and the existing getters are untouched, and getGmtOffset keeps its truncating minute conversion.

@@ -24,6 +24,11 @@
 
 /*package*/ final class XsDateTimeBridge extends XsManagerBase implements XiAtomManager
 {
+    /**
+     * The largest timezone offset, in minutes, that xs:dateTime allows on either side of UTC (14:00).
+     */
+    private static final int MAX_GMT_OFFSET = 14 * 60;
+
     public XsDateTimeBridge(final AtomBridge<XmlAtomicValue> factory)
     {
         super(factory);
@@ -150,6 +155,13 @@
             : TimeSpan.create((long)second * 1000L, 0, secondFraction);
         final BigDecimal bigSecond = timeSpan.getTotalSecondsAsBigDecimal();
 
+        return makeDateTime(year, month, day, hour, minute, bigSecond, gmtOffset);
+    }
+
+    private static XsDateTime makeDateTime(final int year, final int month, final int day,
+                                           final int hour, final int minute, final BigDecimal seconds,
+                                           final int gmtOffset)
+    {
         // Integer.MIN_VALUE means no timezone, which builds a dateTime without an offset;
         // getGmtOffset returns the same marker.
         if (gmtOffset != Integer.MIN_VALUE)
@@ -157,13 +169,12 @@
             // The offset goes in the second argument with 0 in the first; getGmtOffset reads it
             // back as minutes.
             final XsDayTimeDuration duration = XsDayTimeDuration.makeTimeZone(0, gmtOffset);
-            return new XsDateTime(year, month, day, hour, minute, bigSecond, duration);
+            return new XsDateTime(year, month, day, hour, minute, seconds, duration);
         }
         else
         {
-            return new XsDateTime(year, month, day, hour, minute, bigSecond);
-        }
-
+            return new XsDateTime(year, month, day, hour, minute, seconds);
+        }
     }
 
     /**
@@ -211,6 +222,14 @@
         // intValue truncates toward zero, so 12.345 seconds leaves 0.345.
         return seconds.subtract(BigDecimal.valueOf(seconds.intValue()));
     }
+    /**
+     * Tells whether the dateTime carries a timezone offset; when it does not, getGmtOffset
+     * returns Integer.MIN_VALUE.
+     */
+    public boolean hasGmtOffset(final XmlAtomicValue dateTime)
+    {
+        return null != this.downcast(dateTime).getGmtOffset();
+    }
     public int getGmtOffset(final XmlAtomicValue dateTime)
     {
         final XsDayTimeDuration duration = this.downcast(dateTime).getGmtOffset();
@@ -226,6 +245,31 @@
             return Integer.MIN_VALUE;
         }
     }
+    /**
+     * Gives an xs:dateTime with the same local date and time as the given one, but with the given
+     * timezone offset in minutes, or with no timezone when the offset is Integer.MIN_VALUE. The
+     * local fields are kept as they are, so the instant moves; nothing is normalized to UTC.
+     * @throws IllegalArgumentException if the offset lies outside -14:00 to +14:00.
+     */
+    public XmlAtomicValue replaceGmtOffset(final XmlAtomicValue dateTime, final int gmtOffset)
+    {
+        if ((gmtOffset != Integer.MIN_VALUE) && ((gmtOffset < -MAX_GMT_OFFSET) || (gmtOffset > MAX_GMT_OFFSET)))
+        {
+            throw new IllegalArgumentException("Timezone offset out of range: " + gmtOffset + " minutes");
+        }
+        final XsDateTime source = this.downcast(dateTime);
+        return makeDateTime(source.getYear(), source.getMonth(), source.getDayOfMonth(),
+                            source.getHourOfDay(), source.getMinutes(), source.getSeconds(), gmtOffset);
+    }
+
+    /**
+     * Gives an xs:dateTime with the same local date and time as the given one and no timezone.
+     */
+    public XmlAtomicValue removeGmtOffset(final XmlAtomicValue dateTime)
+    {
+        return replaceGmtOffset(dateTime, Integer.MIN_VALUE);
+    }
+
     public int getHourOfDay(final XmlAtomicValue dateTime)
     {
         return this.downcast(dateTime).getHourOfDay();
